Switching tabs on the task screen does more work than it needs to. Every tab tap, even a tap on the tab already open, goes over the whole task list on the main thread several times. It also recomputes the summary line and bell dot, which do not depend on the tab. With a long task list that cost falls on the tap itself.

Going over the tasks should happen once per new list, and switching tabs should not repeat it. Each tab's contents and order, the summary, the dot and the empty label must stay exactly as they are.

The screen has two kinds of event that change which tasks it shows: a new task list arriving, and the user picking a tab. At present both end in the same place. applyFilter stores a new predicate and then calls render with the cached list, and render does everything from scratch. That is simple, but a tab tap, which changes nothing about the tasks, costs as much as a fresh list.

What render does is four separate walks. It filters the list with the current predicate, then calls count three times, for running, awaiting confirmation and unknown. Each of those lambdas reads statusEnum, some of them twice for the same task, because the conditions are joined with || or &&. I take statusEnum to be probably derived from a raw status on each read, which would make the repeats dearer, but the repeated walks are worth removing even if it is a plain field.

The three counts are the clearest waste. The comment above them says they use the unfiltered list, so the summary is the same on every tab. By the code's own account, then, a tab change can never alter tvOverview or dotBell, yet both are recomputed and written again on every tap. The same goes for onTabReselected, which goes through applyFilter and redoes the lot for the tab that is already open.

An example with values helps. Take 2 RUNNING, 1 PENDING and 3 AWAITING_CONFIRM tasks, and a tap on position 1. The filter visits six tasks and keeps three. The running count visits six and gives 3, the confirm count visits six and gives 3, the unknown count visits six and gives 0. That is 24 visits and, following the short-circuiting, 28 reads of statusEnum, to show three rows and rewrite the text 进行中 3 · 待确认 3 · 未知 0 that follows from the same six tasks whichever tab is open.

So I want to split the work along the line between the two events. When a list arrives, one pass reads each task's status once, places the task in the groups it belongs to and takes the counts along the way. When a tab is picked, the group for that position is handed to the adapter and nothing is walked. For the six tasks above, arrival costs six reads, and the tap on position 1 costs none: it picks the awaiting group of three and leaves the summary alone.

A smaller option is to keep the predicate and merely fold the three counts into one loop. That cuts the walks but still leaves every tap proportional to the list, which is the part the user feels. Another is to move the filtering to a background dispatcher. That would bring ordering questions between a quick second tap and a late result, and the views would update a moment after the tap, all to hide work that does not need doing. Grouping up front keeps everything synchronous on the main thread.

The grouping has to reproduce the predicates exactly, and there is a trap. It is tempting to treat the four tabs as disjoint and write one when over the status. But the tab 0 rule is isActive and not AWAITING_CONFIRM, while the tab 3 rule is FAILED or UNKNOWN, and nothing in these lines says an UNKNOWN task cannot also be active. If it is, it belongs on both tabs today. I therefore decide the active group by isActive on its own, and let a separate when handle the other groups and the counts.

For the same reason the running figure cannot be the size of the active group. The summary counts RUNNING and PENDING only, whereas tab 0 shows whatever isActive admits apart from the awaiting tasks. If another active status exists, the two numbers differ today and must go on differing. So runningCount is its own counter. The awaiting figure can safely be the size of its group, because the count and the tab use the identical condition. Tasks are appended in list order, so each tab keeps the order that filter gives.

The moment before the first load needs care. Today a tap at that point renders an empty list, which writes zeros into the summary, hides the dot and shows the no-data label. If a tap only swapped groups, the summary would stay at whatever the layout starts with. So when no groups exist yet, selectTab goes through render with the cached value or an empty list, just as now. Once groups exist, the tap takes the short path, and that path still sets the visibility and text of tvEmpty, so a tap replaces that text on an empty tab as it does today.

The view's lifetime matters too, since the fragment outlives its view. Groups kept across onDestroyView would make a tap in the next view look as if the summary had already been written there, when it had only been written to the old one. Clearing groups next to _binding avoids that and also releases the lists. The selected position stays on the fragment, just as the predicate does now, so what is shown after a view is recreated does not change. Its initial 0 also removes the duplicated default predicate that a comment asks people to keep in sync with the else branch.

One thing does differ at the adapter. Today each render passes a newly built list, whereas a reselect now passes the same instance as before. If TaskAdapter is a ListAdapter, which submitList suggests, it returns at once for an identical instance, which is welcome here. The groups are never changed after they are built, so holding a reference to one is safe. It still has to be checked that the adapter does not modify the list it receives, and that Repo publishes a new value rather than altering the current list in place, because a tap no longer looks at the cached value once groups exist.

For tests, the six-task example should give 3, 3 and 0 with the dot visible, three tasks at position 1 and, assuming RUNNING and PENDING are active, three at position 0. A list of one SUCCESS, one FAILED and one UNKNOWN should give one task at position 2, two at position 3 in their original order, and counts of 0, 0 and 1 with the dot gone. Both results are what the present predicates yield. A test that goes through every TaskStatus value and compares each group with the old condition would pin the overlap between tabs.

Two more cases deserve a check on the screen itself: a tap before any list has arrived, which must still write the zero summary, and a tap after the view has been destroyed and created again. The comments that speak of swapping or applying a filter, and the one that names applyFilter as depending on the tab positions, need to follow the new arrangement, since the position now selects a group in forTab.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list from Repo.tasks, filtered by whichever of four tabs is selected, plus a
  * summary line and a bell dot that both depend on how many tasks await confirmation. Repo LiveData
- * drives render, and selecting a tab swaps the filter and re-renders from the cached value without
+ * drives render, which sorts each new list into one group per tab in a single pass; selecting a tab
+ * shows the group already built for it, without going over the tasks again and without
  * fetching. The initial load and pull-to-refresh call Repo.refreshTasks on the IO dispatcher, and
  * the results come back only through the observer. Approve and reject actions on rows call
  * Repo.confirm on IO, and failures are shown as a toast on the main thread.
@@ -37,10 +38,15 @@
     private val binding get() = _binding!!
     private lateinit var adapter: TaskAdapter
     /**
-     * Matches the else branch of applyFilter, so the first render, before any tab event, shows the
-     * tab 0 view; keep the two in sync.
+     * Position of the tab whose group is shown. Starts at 0, so the first render, before any tab
+     * event, shows the tab 0 view.
      */
-    private var filter: (Task) -> Boolean = { it.statusEnum.isActive && it.statusEnum != TaskStatus.AWAITING_CONFIRM }
+    private var selectedTab = 0
+    /**
+     * Groups built from the last list rendered into the current view; null until this view has
+     * rendered once.
+     */
+    private var groups: TaskGroups? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTasksBinding.inflate(inflater, container, false)
@@ -56,20 +62,20 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
 
-        // List order fixes tab positions 0 to 3, which applyFilter and tileConfirm's getTabAt(1)
-        // both rely on.
+        // List order fixes tab positions 0 to 3, which TaskGroups.forTab and tileConfirm's
+        // getTabAt(1) both rely on.
         listOf(TAB_RUNNING, TAB_CONFIRM, TAB_DONE, TAB_PROBLEM).forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it)) }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = applyFilter(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Reselecting the current tab also re-renders from cached data.
-            override fun onTabReselected(tab: TabLayout.Tab) = applyFilter(tab.position)
+            // Reselecting the current tab shows its group again.
+            override fun onTabReselected(tab: TabLayout.Tab) = selectTab(tab.position)
         })
 
         binding.refresh.setOnRefreshListener { reload() }
         binding.fabNew.setOnClickListener { startActivity(Intent(requireContext(), NewTaskActivity::class.java)) }
         binding.tileNew.setOnClickListener { startActivity(Intent(requireContext(), NewTaskActivity::class.java)) }
-        // Selecting index 1 fires onTabSelected, which applies the awaiting-confirm filter.
+        // Selecting index 1 fires onTabSelected, which shows the awaiting-confirm group.
         binding.tileConfirm.setOnClickListener { binding.tabs.getTabAt(1)?.select() }
         binding.tileDevices.setOnClickListener { switchTab(R.id.nav_devices) }
         binding.tileRemote.setOnClickListener { switchTab(R.id.nav_devices) }
@@ -89,31 +95,32 @@
         (activity as? MainActivity)?.switchTo(itemId)
     }
 
-    private fun applyFilter(pos: Int) {
-        filter = when (pos) {
-            1 -> { t -> t.statusEnum == TaskStatus.AWAITING_CONFIRM }
-            2 -> { t -> t.statusEnum == TaskStatus.SUCCESS }
-            3 -> { t -> t.statusEnum == TaskStatus.FAILED || t.statusEnum == TaskStatus.UNKNOWN }
-            // 进行中：排除 AWAITING_CONFIRM（会出现在"待确认"tab）
-            else -> { t -> t.statusEnum.isActive && t.statusEnum != TaskStatus.AWAITING_CONFIRM }
-        }
-        // A null value before the first load renders as an empty list.
-        render(Repo.tasks.value ?: emptyList())
+    private fun selectTab(pos: Int) {
+        selectedTab = pos
+        val current = groups
+        // With nothing rendered into this view yet, go through render so the summary is written
+        // too. A null value before the first load renders as an empty list.
+        if (current == null) render(Repo.tasks.value ?: emptyList()) else showGroup(current)
     }
 
     private fun render(list: List<Task>) {
-        val filtered = list.filter(filter)
-        adapter.submitList(filtered)
-        binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        if (filtered.isEmpty()) binding.tvEmpty.text = getString(R.string.label_no_data)
+        val current = TaskGroups(list)
+        groups = current
+        showGroup(current)
 
-        // Counts use the unfiltered list, so the summary is the same on every tab; for example, 2
-        // RUNNING, 1 PENDING and 3 AWAITING_CONFIRM give 3 and 3 and show the dot.
-        val running = list.count { it.statusEnum == TaskStatus.RUNNING || it.statusEnum == TaskStatus.PENDING }
-        val confirm = list.count { it.statusEnum == TaskStatus.AWAITING_CONFIRM }
-        val unknown = list.count { it.statusEnum == TaskStatus.UNKNOWN }
-        binding.tvOverview.text = "进行中 $running · 待确认 $confirm · 未知 $unknown"
+        // Counts cover the whole list, so the summary is the same on every tab and is written only
+        // here; for example, 2 RUNNING, 1 PENDING and 3 AWAITING_CONFIRM give 3 and 3 and show the
+        // dot.
+        val confirm = current.awaitingCount
+        binding.tvOverview.text = "进行中 ${current.runningCount} · 待确认 $confirm · 未知 ${current.unknownCount}"
         binding.dotBell.visibility = if (confirm > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showGroup(current: TaskGroups) {
+        val tasks = current.forTab(selectedTab)
+        adapter.submitList(tasks)
+        binding.tvEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+        if (tasks.isEmpty()) binding.tvEmpty.text = getString(R.string.label_no_data)
     }
 
     private fun reload() {
@@ -131,9 +138,52 @@
 
     /**
      * The fragment outlives its view, so the binding is dropped here to avoid keeping the
-     * destroyed view.
+     * destroyed view. The groups go with it, so a tab event in the next view cannot skip writing
+     * that view's summary.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() { super.onDestroyView(); _binding = null; groups = null }
+
+    /**
+     * One list sorted by tab in a single pass that reads each task's status once. The groups keep
+     * the list's order and are not changed after construction.
+     */
+    private class TaskGroups(list: List<Task>) {
+        private val active = ArrayList<Task>()
+        private val awaiting = ArrayList<Task>()
+        private val done = ArrayList<Task>()
+        private val problem = ArrayList<Task>()
+
+        /** RUNNING and PENDING only, so it may differ from the size of the active group. */
+        var runningCount = 0
+            private set
+        var unknownCount = 0
+            private set
+        val awaitingCount: Int get() = awaiting.size
+
+        init {
+            for (task in list) {
+                val status = task.statusEnum
+                // 进行中：排除 AWAITING_CONFIRM（会出现在"待确认"tab）
+                if (status == TaskStatus.AWAITING_CONFIRM) awaiting.add(task)
+                else if (status.isActive) active.add(task)
+                // Kept apart from the isActive check, since a task may belong to two tabs.
+                when (status) {
+                    TaskStatus.RUNNING, TaskStatus.PENDING -> runningCount++
+                    TaskStatus.SUCCESS -> done.add(task)
+                    TaskStatus.FAILED -> problem.add(task)
+                    TaskStatus.UNKNOWN -> { problem.add(task); unknownCount++ }
+                    else -> {}
+                }
+            }
+        }
+
+        fun forTab(pos: Int): List<Task> = when (pos) {
+            1 -> awaiting
+            2 -> done
+            3 -> problem
+            else -> active
+        }
+    }
 
     companion object {
         private const val TAB_RUNNING = "进行中"
